The panel always waits a fixed 200 ms before data handed to setData reaches the list. Screens that already have the assets ready cannot fill the row at once, and there is no way to tune or turn off the wait. Callers should be able to set the delay, including zero to apply the data immediately, while the default stays 200 ms. A delayed apply must not later overwrite data that was applied after it.

Right now setData builds a new Handler on the calling thread and posts a Runnable with a literal delay of 200. That Runnable gives the list to the adapter and calls notifyDataSetChanged. Nothing can change that number. A caller that already holds its assets still sees an empty row for a fifth of a second. A caller that wants the row filled before it moves focus or calls scrollToPositionFast has no synchronous path: the adapter's item count stays 0 until the post runs.

I want to keep 200 ms as the default in a public constant and store the current delay in a field next to the other view state. A setter and getter will expose it. When the delay is zero or negative, setData gives the list to the adapter and notifies right away on the calling thread, with no Handler at all. That thread has to be the UI thread, which is already true for any caller that touches this view. A positive delay keeps the current path and uses the configured value in place of the literal. I could have passed the delay as a parameter on setData, but a per-view setting fits better: the delay belongs to how a screen uses the panel, not to each call. It also leaves the existing setData signature untouched for the class that wraps this view.

Mixing the two modes creates a real hazard. Suppose setData is called with delay 200, the delay is then set to 0, and setData is called again within the 200 ms. The immediate data goes in first, and the old Runnable then fires and replaces it with the stale list. To prevent this, I remember the last posted Runnable and its Handler and cancel them before applying any new data, in both the immediate and the delayed path. As a result there is never more than one pending apply. With two delayed calls in a row, only the second now reaches the adapter. Since the second one already won before, the end state is the same, and one redundant notifyDataSetChanged is skipped.

Take two examples. With list A and the default, the adapter's item count is 0 just after setData and becomes A's size about 200 ms later, as it does today. With setDataApplyDelay(0) and list B, getItemCount returns B's size as soon as setData returns. If a delayed call with A is still pending at that moment, it is cancelled, so the row keeps B instead of switching back to A 200 ms later.

A test should cover several cases. With a delay of 0, the item count must be correct synchronously. With the default delay, the count stays 0 until the looper advances past 200 ms. A delayed call followed by an immediate one must end with the immediate list. The comment above setData about binding to the calling thread's Looper now applies only to the delayed path, so I reword it.

@@ -40,6 +40,13 @@
     RecyclerView recyclerView;
     PanelsViewAdapter adapter;
     ViewContainer container = null;
+    /** Default delay in milliseconds before data passed to setData reaches the adapter. */
+    public static final long DEFAULT_DATA_APPLY_DELAY_MS = 200;
+    /** Zero or a negative value makes setData apply the data immediately on the calling thread. */
+    private long dataApplyDelayMs = DEFAULT_DATA_APPLY_DELAY_MS;
+    // The delayed apply that is still pending, if any, so newer data is never overwritten by it.
+    private Handler pendingDataHandler = null;
+    private Runnable pendingDataApply = null;
 
     public ManualScrollPanelAdaptiveView(@NonNull Context context, ManualScrollPanelAdaptive.OnClickItemListener onClickItemListener) {
         super(context, R.layout.panel_scroll_list_adaptive);
@@ -74,17 +81,45 @@
         return container;
     }
 
+    public void setDataApplyDelay(long delayMs) {
+        this.dataApplyDelayMs = delayMs;
+    }
+
+    public long getDataApplyDelay() {
+        return dataApplyDelayMs;
+    }
+
+    private void cancelPendingDataApply() {
+        if (pendingDataHandler != null && pendingDataApply != null) {
+            pendingDataHandler.removeCallbacks(pendingDataApply);
+        }
+        pendingDataHandler = null;
+        pendingDataApply = null;
+    }
+
     public void setData(List<BaseVideoAsset> dataList) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. The list reference itself is handed to the adapter, not a copy.
+        // Any earlier delayed apply is dropped so it cannot replace this data later. The list
+        // reference itself is handed to the adapter, not a copy.
+        cancelPendingDataApply();
+        if (dataApplyDelayMs <= 0) {
+            // Applied immediately, so this must be called on the UI thread.
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so a delayed apply must be requested
+        // on a thread that has one.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable apply = new Runnable() {
             @Override
             public void run() {
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
             }
-        }, 200);
+        };
+        pendingDataHandler = handler;
+        pendingDataApply = apply;
+        handler.postDelayed(apply, dataApplyDelayMs);
 
     }
 
